Signing a user out through RemoveAccountInfo also throws away the choices the player made for this phone: the unit, the shake flag and both sets of tee, handedness, difficulty and ball settings. Anyone who signs back in has to set them all again.

Please add an option, off by default and remembered across sign-outs, that makes the reset keep those choices while still clearing ids, tokens and other account data. Kept values must never be missing from the saved file midway. Since sign-out would then no longer clear the choices, callers also need a way to clear just them.

RemoveAccountInfo treats the whole "pref" file as account data. It reads permission, clears everything and writes permission back. That suits ids and tokens, but the same file also holds values that describe how somebody plays on this phone, and those go too. Permission is the only value the method knows how to save.

The loss matters because these values are read as real choices. The game setup screens compare the stored handedness and difficulty with fixed strings such as "0", and the settings list compares the shake flag with "true". After a reset those reads fall back to defaults, so a player who signs out and in again finds the screens behaving as if nothing had ever been chosen.

Take a file with permission 2, token "abc", teebox "1" and shake "false". Under the present lines the reset leaves permission at 2 and nothing else. The shake flag then reads as "true", since that is what its getter returns when nothing is stored, so a player who switched it off finds it on again. The teebox choice is simply gone.

I don't want to change that outcome for everybody. Some callers may rely on the reset being a full wipe, for instance when a phone is handed to another person, and I would have to check each of them before deciding otherwise. So keeping the settings becomes an option that is off until somebody turns it on, and with it off the file ends up exactly as it does today.

The option could be an argument to RemoveAccountInfo, but then every place that signs a user out would have to know the player's wish and pass it along. A stored flag with its own Put and Get methods fits the pattern here better: a settings screen writes it once, and the reset consults it. The signature of RemoveAccountInfo stays the same, so existing calls compile as they are.

Where the flag lives matters. In "pref" the reset would erase it, so the first sign-out would honour the wish and the second would not, unless the flag were saved and written back as well. The "pref2" file already outlives the reset, which is why guideData and recordAnalysisInfo are there. Putting keepSettings beside them makes it survive without any special handling.

Next is which values count as the player's own. I take the unit, the shake flag, and the two sets running from teeheight to the ball settings. Ids, token, thandi, accountInfo and the version strings stay on the wiped side, because they belong to an account or to what the server last announced. The comment on PutThandi says it is cleared with the rest of "pref", which would mislead once part of that file can stay, so I reword it.

The key names have to be listed somewhere, and a list far from its accessors tends to go stale. I put one array directly above each set of tee and ball accessors, with a comment telling whoever adds a setting to add its key there too. The unit and shake keys are only two, so they are named directly in the two methods that need them.

Copying has one trap. Reading every key with a fallback and writing the result back would store entries that never existed. An unset shake flag, read with an empty fallback, would come back as an empty string instead of "true", and a comparison with "true" would fail. The copy therefore asks pref.contains(key) first and leaves absent keys absent, so each getter goes on supplying its own default.

The order of writing needs care as well. Today the clear and the restore of permission are two commits, and the comment there admits that the saved file briefly has no permission. With a dozen or so more values to protect, a process killed between the two would lose all of them. SharedPreferences.Editor applies a clear before any puts made on the same editor, so one editor and one commit cover the wipe and everything written back.

Reading from pref while that editor is being filled is safe, because an editor's changes don't show in the preferences object until it is committed. That lets me read permission and the settings after calling clear() on the editor, with no temporary map to hold them. Permission is still written back as 0 when it was never set, as now.

With the new lines and the option on, the same example file comes out with permission 2, teebox "1" and shake "false", while token is gone. With the option off it comes out with permission 2 alone, and the shake flag reads "true" again. A second reset with the option still on gives the same result as the first, because the flag itself is never touched.

Once the option is on, the reset no longer offers a route back to clean settings, short of switching the option off and signing the user out. RemoveSettings fills that gap. It removes just the unit, the shake flag and the two sets in one commit and leaves the account entries alone. It does not touch keepSettings either, because clearing the choices is a different decision from no longer wanting them kept.

A test should fix both sides of the option: the default wipes everything but permission, and turning it on keeps every listed key while token and accountInfo disappear. It should also check that a setting never stored still reads as its default afterwards, that the option survives two resets in a row, and that RemoveSettings leaves token in place. Switching the option on in the interface is left to the settings screen, which has to call PutKeepSettings before any player sees a difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps user, session and game settings as single entries in two private SharedPreferences files.
- * The file "pref2" holds only guideData and the recordAnalysisInfo count, and "pref" holds every
- * other key. Each Put method opens the file by name, writes one key and commits. Its Get partner
- * reads the same key with a fixed default, so a value shows up only after its Put has run. Maps
- * and JSON objects are stored as JSON text and parsed back when read. RemoveAccountInfo wipes
- * "pref" except for permission and leaves "pref2" alone.
+ * The file "pref2" holds only guideData, the recordAnalysisInfo count and the keepSettings option,
+ * and "pref" holds every other key. Each Put method opens the file by name, writes one key and
+ * commits. Its Get partner reads the same key with a fixed default, so a value shows up only after
+ * its Put has run. Maps and JSON objects are stored as JSON text and parsed back when read.
+ * RemoveAccountInfo wipes "pref" except for permission, and also spares the player's own settings
+ * when keepSettings is on. It leaves "pref2" alone.
  */
 package com.evronor.tupVision.dev_util;
 
@@ -163,24 +164,63 @@
 
 
     /**
-     * Resets the stored state by wiping every key in "pref", including the ids, token, thandi,
-     * kakaoInfo, accountInfo, game settings and versions, and then writes permission back.
-     * Permission is read before clear() because clear() removes it too. A stored permission of 2
-     * comes back as 2, while one that was never set is written back as 0. "pref2" is a separate
-     * file, so guideData and recordAnalysisInfo survive.
+     * Resets the stored state by wiping the keys in "pref", including the ids, token, thandi,
+     * kakaoInfo, accountInfo and versions, while permission is written back. A stored permission
+     * of 2 comes back as 2, while one that was never set is written back as 0.
+     *
+     * When GetKeepSettings is true, the unit, the shake flag and both sets of game settings are
+     * written back as well. Otherwise they are wiped with the rest. "pref2" is a separate file, so
+     * guideData, recordAnalysisInfo and the keepSettings option survive.
      */
     public static void RemoveAccountInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
-        int permission = pref.getInt("permission", 0);
-        pref.edit().clear().commit();
-        // The clear and the restore are separate commits, so for a moment the saved file has no
-        // permission key.
-        pref.edit().putInt("permission", permission).commit();
+        SharedPreferences.Editor editor = pref.edit();
+        // An editor applies clear() before its puts, so the wipe and the values written back reach
+        // the file in one commit. Until then pref still returns the old values.
+        editor.clear();
+        editor.putInt("permission", pref.getInt("permission", 0));
+        if (GetKeepSettings(context)) {
+            KeepEntries(pref, editor, "unit", "shake");
+            KeepEntries(pref, editor, GAME_SETTING_KEYS);
+            KeepEntries(pref, editor, GAME_SETTING_KEYS_2);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the current text of each key back through the editor. A key that is not stored is
+     * skipped, so its getter goes on returning its own default.
+     */
+    private static void KeepEntries(SharedPreferences pref, SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                editor.putString(key, pref.getString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Deletes only the settings that RemoveAccountInfo can keep: the unit, the shake flag and both
+     * sets of game settings. Account entries and the keepSettings option stay.
+     */
+    public static void RemoveSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("unit");
+        editor.remove("shake");
+        for (String key : GAME_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : GAME_SETTING_KEYS_2) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
     /**
      * The unit is kept as free text with "" as its default. Nothing here checks its value.
+     * RemoveAccountInfo clears it unless GetKeepSettings is true.
      */
     public static void PutUnit(Context context, String unit) {
         SharedPreferences pref = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
@@ -228,7 +268,8 @@
 
 
     /**
-     * Written under its own key. RemoveAccountInfo clears it along with the rest of "pref".
+     * Written under its own key. RemoveAccountInfo always clears it, even when GetKeepSettings is
+     * true.
      */
     public static void PutThandi(Context context, String thandi) {
         SharedPreferences pref = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
@@ -414,7 +455,7 @@
 
     /**
      * Returns "true" when nothing has been stored, so the flag reads as "true" until another value
-     * is written.
+     * is written. RemoveAccountInfo clears a stored value unless GetKeepSettings is true.
      */
     public static String GetShakeFlagData(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
@@ -423,6 +464,20 @@
 
 
     /**
+     * Keys of the first set of game settings, all stored as strings. RemoveAccountInfo can keep
+     * them and RemoveSettings deletes them, so a setting added to this set belongs here too.
+     */
+    private static final String[] GAME_SETTING_KEYS = {
+            "teeheight",
+            "teebox",
+            "islefthandedness",
+            "difficulty",
+            "ballcolor",
+            "ballDist",
+            "ballControl"
+    };
+
+    /**
      * teeheight, teebox, islefthandedness and difficulty each default to "" when unset.
      */
     public static void PutTeeheight(Context context, String teeheight) {
@@ -519,6 +574,18 @@
         return pref.getString("kakaoConnet", "0");
     }
 
+
+    /**
+     * Keys of the second set of game settings, all stored as strings. They are kept and deleted
+     * together with GAME_SETTING_KEYS.
+     */
+    private static final String[] GAME_SETTING_KEYS_2 = {
+            "teeheight2",
+            "teebox2",
+            "islefthandedness2",
+            "difficulty2",
+            "ballcolor2"
+    };
 
     /**
      * The keys ending in 2 form a second, separate set (teeheight2, teebox2, islefthandedness2,
@@ -637,4 +704,23 @@
     }
 
 
+    /**
+     * Chooses whether RemoveAccountInfo keeps the unit, the shake flag and both sets of game
+     * settings. The option lives in "pref2", so it survives that reset and applies to the next one
+     * too.
+     */
+    public static void PutKeepSettings(Context context, boolean keepSettings) {
+        SharedPreferences pref = context.getSharedPreferences("pref2", Activity.MODE_PRIVATE);
+        pref.edit().putBoolean("keepSettings", keepSettings).commit();
+    }
+
+    /**
+     * Returns false until the option has been stored, so by default the settings are wiped.
+     */
+    public static boolean GetKeepSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pref2", Activity.MODE_PRIVATE);
+        return pref.getBoolean("keepSettings", false);
+    }
+
+
 }
